The theme-settings binding always creates its ThemeSettingsViewModel with the plain no-argument factory. That leaves no way to hand the view model anything it needs at construction time, such as a settings store or preferences, and no way to put a fake in for tests. Callers should be able to supply their own view-model factory, both when creating the binding for a fragment and when binding it to an activity. When no factory is given, everything must behave exactly as it does now, and the existing create call must keep working unchanged.

Right now the six-argument bind inflates FragmentThemeSettingsBinding and sets the lifecycle owner. It then builds a ViewModelProvider over the given ViewModelStoreOwner and always passes a fresh ViewModelProvider.NewInstanceFactory. The comment there already points at the limitation. NewInstanceFactory needs a public no-argument constructor on ThemeSettingsViewModel and "offers no way to pass arguments". Every path into bind inherits that, whether it is the static create used by ThemeSettingsFragment, the activity overload or the fragment overload. So the view model cannot receive collaborators through its constructor.

What I want is an optional ViewModelProvider.Factory held by the binding object. When it is present, bind uses it. When it is null, bind falls back to NewInstanceFactory as today. Factory is a nested type of ViewModelProvider, which is already imported, so no new import is needed.

There are two obvious ways to get the factory in. One is to add a factory parameter to the bind overloads. Those overloads carry @Override, though, so their signatures belong to FastBinding. Changing them, or adding a parameter to the abstract contract, would ripple into the base class and every other generated-style binding. That is far beyond this one class. The other way is to keep the factory as state on the binding object and read it inside bind. I take that route. A private field viewModelFactory holds the factory, and a public setter and getter expose it, so the activity path can be configured with it too. The caller constructs the object, calls setViewModelFactory, then calls bind(activity).

For the fragment path, the static create is the entry point ThemeSettingsFragment probably goes through. The three-argument signature has to stay, because the fragment subclasses BaseSpeakFragment<FastBindingThemeSettingsFragment> and likely relies on it. I add a four-argument create that takes the factory, sets it before bind runs, and then binds as before. The old create delegates to it with null. That way there is one body doing the real work. The comment explaining that the fragment is both owner and store stays with that body, because it still holds.

Inside bind, the factory choice is a simple null check: viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory(). The rest is unchanged, including setVm before executePendingBindings and getVm reading back from the binding. I rewrite the NewInstanceFactory comment so it no longer claims that factory is the only one used. It now says the no-argument requirement applies only when no factory is set. I also extend the header comment, which currently says that create and the shorter overloads delegate to the six-argument bind. It should mention that a factory can be given through create or set before bind.

One edge case matters for understanding the option. ViewModelProvider only consults the factory when the store has no ThemeSettingsViewModel yet. The store here is the fragment, which outlives the binding object, so the first inflation decides which factory builds the instance. Suppose the fragment inflates its view again and calls create with a different factory. The existing view model is returned, and the new factory is never asked. That is the correct lifecycle behaviour, but it would surprise someone, so I state it in the comments on bind and on setViewModelFactory. A second edge case is calling setViewModelFactory after bind. It changes nothing about the already attached view model and only affects a later bind. The setter comment says so. Passing null to the setter or to create simply restores the default.

Two examples. Today, create(fragment, inflater, container) with an empty store builds ThemeSettingsViewModel through NewInstanceFactory's no-argument constructor. After the change, the same call passes null through the four-argument create. viewModelFactory stays null, bind picks NewInstanceFactory, and the result is identical. Now take create(fragment, inflater, container, f) with an empty store. Today that call does not exist. Afterwards f.create(ThemeSettingsViewModel.class) produces the instance, setVm receives it, and getVm returns that same object. If the store already holds a view model from an earlier inflation, f is not called, and getVm returns the earlier instance.

Nothing else in the class has to change. getView, getBinding and getVm still read xmlBinding, and the fragment and activity bind overloads still delegate to the six-argument bind. That bind now reads the field, so those overloads pick up a factory set beforehand with no edits of their own.

A test should pin three things. A binding created without a factory still yields a ThemeSettingsViewModel with no factory involvement. A supplied factory is invoked exactly once and its instance is the one returned by getVm and set on the binding. A second create against the same fragment store with another factory returns the original instance without calling the second factory. For the activity path, a test should set the factory, call bind(activity), and check that getVm is the factory's instance.

@@ -3,6 +3,8 @@
  * ThemeSettingsViewModel from that owner's ViewModelStore. The static create and the shorter
  * overloads delegate to the six-argument bind. That bind fills xmlBinding, which getView,
  * getBinding and getVm all read, so it has to run first.
+ * A ViewModelProvider.Factory can be given to create, or set with setViewModelFactory before
+ * bind; without one, NewInstanceFactory builds the view model.
  */
 package com.obleto.speak.ui.base.my.about;
 
@@ -23,9 +25,16 @@
 public class FastBindingThemeSettingsFragment extends FastBinding {
     private FragmentThemeSettingsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingThemeSettingsFragment create(ThemeSettingsFragment themeSettings, LayoutInflater inflater, ViewGroup container) {
+        return create(themeSettings, inflater, container, null);
+    }
+
+    public static FastBindingThemeSettingsFragment create(ThemeSettingsFragment themeSettings, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingThemeSettingsFragment fastBindingThemeSettings = new FastBindingThemeSettingsFragment();
+        // A null factory keeps the default NewInstanceFactory.
+        fastBindingThemeSettings.setViewModelFactory(factory);
         // The fragment acts as both owner and store, so the view model outlives this binding
         // object and is reused if the fragment inflates its view again.
         fastBindingThemeSettings.bind(themeSettings, themeSettings, themeSettings.getContext(), inflater, container, false);
@@ -36,9 +45,13 @@
     public void bind(LifecycleOwner owner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentThemeSettingsBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
-        // NewInstanceFactory needs a public no-argument constructor on ThemeSettingsViewModel,
-        // since it offers no way to pass arguments.
-        viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+        // Without a factory set, NewInstanceFactory is used; it needs a public no-argument
+        // constructor on ThemeSettingsViewModel, since it offers no way to pass arguments.
+        // Either factory only runs when the store holds no ThemeSettingsViewModel yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(storeOwner, factory);
         // Setting vm before executePendingBindings makes the first evaluation of the layout's
         // expressions see the view model rather than null.
         xmlBinding.setVm(viewModelProvider.get(ThemeSettingsViewModel.class));
@@ -66,6 +79,17 @@
         return xmlBinding;
     }
 
+    // Sets the factory used to build ThemeSettingsViewModel on the next bind; null goes back
+    // to NewInstanceFactory. It does not replace a view model that is already bound, and it
+    // is ignored if the store already holds one.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
     public ThemeSettingsViewModel getVm() {
         // The view model comes back from the binding, so it is the same instance the layout
         // observes.
